When a forward-geocoding lookup for a contact finishes, the location-finish broadcast carries nothing. A receiver cannot tell which contact was located or where without querying the provider again.

When the search reports an error, no broadcast is sent at all. Anything waiting for the lookup to finish simply never hears back.

Receivers should get the contact's baseId and the stored latitude and longitude in degrees on success. On error they should get a separate failure broadcast with the baseId and the error code. The existing finish action must keep its name and its meaning.

Today `onGetAddrResult` has only two outcomes that do anything. When `error` is nonzero it formats the code into a log line and does nothing else. When the result type is `MKAddrInfo.MK_GEOCODE` it converts the point from microdegrees to degrees and stores it through `ContactProvider.updateLocation` against `service.baseId`. It then broadcasts a bare `new Intent("com.mengqi.location.finish")`. The comment above the error branch states the consequence plainly: a failed lookup sends no finish intent. A screen or component waiting on that action cannot tell a lookup that failed from one that is still running. Even on success it learns only that some location was written, not for which baseId or what the values were.

The need comes from this listener's own job. It is the single place that knows both the outcome of the search and the contact it was for. The listener is built by `MapFragmentService` with `new MapFragmentSearchListener(this)`, so it can read `service.baseId` at callback time, just as it already does for logging and storage. Reporting through the broadcast it already sends is the natural channel.

I will keep the existing action string for success exactly as it is and only attach extras to it. Receivers that ignore extras behave as before. For errors I add a distinct action rather than reusing the finish action with a success flag. If I sent "finish" on failure, existing receivers would react as though a location had been stored, probably reloading or closing on stale data. A separate action keeps the meaning of finish intact. The failure action is built from the listener's class name followed by `.LOCATION_FAILED`, so it cannot collide with the existing action. The action and the extra keys become package-level constants, which gives the two intents one shared spelling of the keys.

The extras are `baseId`, `latitude`, `longitude` and, on failure, `error`. `service.baseId` is passed to `updateLocation` and concatenated into a string, but I will not rely on its exact type for `putExtra`. I put it in as `String.valueOf(service.baseId)`, which compiles whatever the field's type is and gives receivers a stable string. Latitude and longitude are doubles, and the error code is the `int` the callback receives.

On the success path the degrees are now computed once into locals, `latitude` and `longitude`. The same locals feed `updateLocation` and the extras, so the broadcast values are exactly what was stored. The log line still computes its own values from `res.geoPt` as before, and its text is unchanged. The comment about E6 getters remains true. The comment on the error branch becomes false and needs rewording, and so does the class header, which says errors are only logged and the finish intent is simply broadcast.

Take a geocode result with `getLatitudeE6()` returning 39915000 and `getLongitudeE6()` returning 116404000. Today the provider stores 39.915 and 116.404, and the finish intent carries no extras. With the change, the same values are stored, and the finish intent carries `latitude` 39.915, `longitude` 116.404 and the baseId as a string. Now take `error` equal to 100. Today that produces one log line and silence. With the change, the same log line is written and then a failure broadcast goes out carrying `error` 100 and the baseId. Nothing is stored in either case.

One edge stays as it is. A successful callback whose type is not `MK_GEOCODE` still falls through without storing or broadcasting anything, as the comment there says. The task only covers forward-geocoding results and reported errors, and reverse results are not requested by this service as far as I can tell.

A test should feed a geocode result with known E6 values and capture the broadcast. It should assert that the action is unchanged and that the latitude and longitude extras equal the degrees passed to `updateLocation`. A second test should pass a nonzero error and assert two things: exactly one failure broadcast carries that code and baseId, and no finish broadcast is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles map search callbacks for a MapFragmentService, and acts only on forward-geocoding
  * results. The returned point is converted from integer microdegrees to degrees and stored against
- * the service's baseId through ContactProvider. A location-finish intent is then broadcast. Errors
- * are only logged, and all other search callbacks are empty bodies the interface requires.
+ * the service's baseId through ContactProvider. A location-finish intent carrying the baseId and
+ * the stored point in degrees is then broadcast. Errors are logged and reported through a separate
+ * failure broadcast carrying the error code and the baseId. All other search callbacks are empty
+ * bodies the interface requires.
  */
 package com.beltarel.base.ui.map;
 
@@ -22,6 +24,17 @@
 
 class MapFragmentSearchListener implements MKSearchListener {
 
+	/** Broadcast after a forward-geocoded point has been stored; the action name is unchanged. */
+	static final String ACTION_LOCATION_FINISH = "com.mengqi.location.finish";
+	/** Broadcast when the search reports a nonzero error code; nothing is stored in that case. */
+	static final String ACTION_LOCATION_FAILED = MapFragmentSearchListener.class.getName() + ".LOCATION_FAILED";
+
+	// Extra keys shared by both broadcasts. The baseId is always sent as a string.
+	static final String EXTRA_BASE_ID = "baseId";
+	static final String EXTRA_LATITUDE = "latitude";
+	static final String EXTRA_LONGITUDE = "longitude";
+	static final String EXTRA_ERROR = "error";
+
 	final MapFragmentService service;
 	
 	MapFragmentSearchListener(MapFragmentService service) {
@@ -29,12 +42,17 @@
 	}
 	@Override
 	public void onGetAddrResult(MKAddrInfo res, int error) {
-		// A nonzero error code is logged with the code appended, and nothing is stored or
-		// broadcast, so a failed lookup sends no finish intent.
+		// A nonzero error code is logged with the code appended, and nothing is stored. Instead of
+		// the finish intent, a failure intent carrying the code and the baseId is broadcast, so
+		// receivers waiting on this lookup hear back.
 		if (error != 0) {
 			String str = String.format("\ufffd\ufffd\ufffd\ufffd%d", error);
 			ConsoleLogger.logString("MapFragmentService", str);
 
+			Intent failed = new Intent(ACTION_LOCATION_FAILED);
+			failed.putExtra(EXTRA_BASE_ID, String.valueOf(service.baseId));
+			failed.putExtra(EXTRA_ERROR, error);
+			service.sendBroadcast(failed);
 		} else {
 			// Reverse-geocode results fall through without any action; only MK_GEOCODE results
 			// carry the point that is used below.
@@ -49,9 +67,17 @@
 
             	// The E6 getters return integer microdegrees, and dividing by 1e6 gives degrees;
             	// for example, 39915000 becomes 39.915.
-            	new ContactProvider(service).updateLocation(service.baseId, res.geoPt.getLatitudeE6() / 1e6, res.geoPt.getLongitudeE6() / 1e6);
+				double latitude = res.geoPt.getLatitudeE6() / 1e6;
+				double longitude = res.geoPt.getLongitudeE6() / 1e6;
+            	new ContactProvider(service).updateLocation(service.baseId, latitude, longitude);
 
-				service.sendBroadcast(new Intent("com.mengqi.location.finish"));
+				// Receivers get the stored point and the baseId it belongs to without querying
+				// ContactProvider again.
+				Intent finish = new Intent(ACTION_LOCATION_FINISH);
+				finish.putExtra(EXTRA_BASE_ID, String.valueOf(service.baseId));
+				finish.putExtra(EXTRA_LATITUDE, latitude);
+				finish.putExtra(EXTRA_LONGITUDE, longitude);
+				service.sendBroadcast(finish);
 
 
 				return;
